When polling is switched off, readings that the device pushes are only logged: no analytics event goes out. Even with polling on, the state listener hears only about polls, so a sudden push of a hot reading waits for the next poll to reach it. We want every usable pushed reading to be recorded and passed to the state listener, whether or not polling is enabled. A value absent from a push must not reach the listener as zero when a fresh query has it. Stopping must also be final: a poll caught midway must not restart polling. Event contents stay as they are.

The monitor has two sources of readings, pushes and polls, but the pushes depend on the polls without any good reason. The callback is registered in start regardless of the polling setting, yet onResult hands the bundle to a handler through a safe call, and the only place that builds the handler is postDelayedPoll. With polling off nothing builds it, so handler?.post does nothing and the reading ends in the log line above it.

The second gap is in who hears about a reading. The poll task finishes by reading the callback field and calling onThermalState with the cpu and temperature it has just queried. parseCallbackBundle takes its own query and records the result under the "callback" source, but never touches the state listener. A push is the device speaking up on its own, so it is odd that the listener has to wait for the following poll to learn of it.

The cause of the first gap is the lifetime of the handler, so that is where I start. The handler should belong to the period between start and stop, not to the first poll. I create it in start, ahead of the registerCallback call, because a result could arrive as soon as the registration is in place, and it should find somewhere to go. If start runs again without a stop, the existing handler is kept, as it is today.

I could instead let onResult build the handler lazily in the way postDelayedPoll does. I don't like that: a late push arriving after stop would then bring a handler back to life, and two threads could both try to create one. With creation in start only, a null handler has one clear meaning, namely that the monitor is not running, and the safe call in onResult becomes the right behaviour for a late push.

That same meaning settles a weakness in stopping. Today a poll that is midway when stop runs goes on to call postDelayedPoll, finds the field null, builds a new handler and schedules itself again, so polling carries on after stop. Once postDelayedPoll only uses a handler that is already there, the running poll completes its reading and nothing follows it.

A narrow window remains: the poll can read the field just before stop clears it and post onto the old handler just after the queue is emptied. I therefore have the poll task return at once when the field is null, so such a leftover takes no reading and schedules nothing. Since the field is written by start and stop and read from the handler's thread and from wherever results are delivered, I mark it volatile so that those reads see the current value. A stop followed at once by a start while a poll is midway can still leave two repeating chains, but the present code has that too and I leave it alone.

The listener side needs more care than a single extra call. For the record, a push without a usable "1" becomes 0.0 and one without a usable "2" becomes 0. That is tolerable in an analytics record which carries the query result next to it, but onThermalState receives just two numbers. Handing it a 0.0 that really means absent would tell it that a warm device is ice cold.

So I separate reading the pushed JSON from filling in its gaps. The parsed values stay nullable in a small private holder, the record gets the same zero defaults as now, and a merge step builds what the listener sees: the pushed value where there is one, the freshly queried value where there is not. No additional query is needed, because each push already takes one for the record.

Take a push whose value is {"1":"41.5","2":"3"} with polling off. Under the present lines the handler is null, so the outcome is a log line and nothing more. Under the new lines the push is parsed on the handler, recorded under "callback" with temperature 41.5 and cpu 3, and the listener receives onThermalState(3, 41.5). With polling on, the record is the same as it is now and the listener call is the new part.

Now take {"2":"3"} while the query returns a temperature of 39.2. The record still carries 0.0 and 3 as the pushed side, exactly as today, with the query beside it. The listener receives 3 and 39.2, not 3 and 0.0. If the query has no temperature either, the listener does get 0.0, which matches what a poll already passes on in that situation.

A push such as {} parses well but holds neither value. I keep recording it, since that happens today when a handler exists, but I don't call the listener: everything it would be told comes from the query, and that is the poll's job. A value that is not a JSON object still throws, is logged with the same "parse bundle exception" text and is dropped. A null bundle or a missing "value" still returns quietly.

I place the listener call after the try block and not inside it. Inside, a failure in the listener's own code would be logged as a parse error, which would send whoever reads the log in the wrong direction. Outside, it surfaces on the handler just as it does when a poll calls the listener. Both paths go through one shared helper, so the argument order and the null defaults are written once. The call also runs on the same handler as polls, so the listener has no new thread to cope with.

What others will notice is limited but real. Installations with polling off begin to send "callback" events, and the state listener is called more often, between polls as well as on them. The listener is probably prepared for repeated calls, as polling already makes them, though it is worth checking that it does not assume a fixed rhythm. The event name, the source strings and the record fields are untouched, so whatever consumes the events needs no change.

Tests should pin down that with polling disabled a push of type 2 after start yields one "callback" event and one listener call, and that the same push after stop yields neither. They should check the two partial pushes, one lacking the temperature and one lacking the cpu, comparing the zero in the record with the queried value at the listener. An empty object should give an event without a listener call, and malformed text should give neither. Finally, calling stop from inside the state listener or event listener during a poll should leave no further poll queued.

@@ -1,12 +1,14 @@
 /*
  * Collects device thermal readings through TurboClient and reports them together with meeting
  * state as analytics events. activate checks the permission code. start registers this object for
- * pushed results and can also schedule a repeating poll on a handler. onResult sends pushed
- * results to that handler for parsing. Pushed results and polls both take a fresh query and merge
- * it with the ThermalMeetingState fields into one record, which is sent through the event
- * listener. A poll also notifies the state listener. stop unregisters the callback and drops the
- * handler with everything queued on it. The meeting state and listeners are read each time a
- * record is built, so they should be set before start.
+ * pushed results, creates the handler they are parsed on and can also schedule a repeating poll
+ * on it. onResult sends pushed results to that handler, whether or not polling is enabled. Pushed
+ * results and polls both take a fresh query and merge it with the ThermalMeetingState fields into
+ * one record, which is sent through the event listener. Both also notify the state listener; a
+ * pushed result does so only if it holds at least one usable value, and the query fills in the
+ * other. stop unregisters the callback and drops the handler with everything queued on it. The
+ * meeting state and listeners are read each time a record is built, so they should be set before
+ * start.
  */
 package thermal.sdk
 
@@ -36,6 +38,11 @@
      * result unchanged.
      */
     private var activated = false
+    /**
+     * Exists from start until stop, so null means that the monitor is not running. Pushed results
+     * and polls may read it on other threads than the one that calls start and stop.
+     */
+    @Volatile
     private var handler: Handler? = null
     /**
      * Set only by start when polling is enabled; each poll after the first uses it as its delay.
@@ -61,6 +68,11 @@
         val enablePolling: Boolean = ThermalSettings.isPollingEnabled
         val intervalInSecs: Int = ThermalSettings.getIntervalInSecs()
         Logger.logInfo(TAG, "[startMonitor]", "enablePolling: $enablePolling, intervalInSecs: $intervalInSecs")
+        // Created before the registration, so a result pushed right away already finds it. Pushed
+        // results need the handler even when polling is disabled.
+        if (handler == null) {
+            handler = VcMonitorableHandler(ThreadUtils2.getLooper())
+        }
         // Uses the same result type that onResult filters on, so only results of that type are
         // handled.
         TurboClient.getInstance().registerCallback(this, 2)
@@ -82,7 +94,8 @@
         TurboClient.getInstance().registerCallback(null, 2)
         if (handler != null) {
             // Removes pending polls and any parses already posted by onResult. Clearing the field
-            // makes the next poll create a new handler.
+            // keeps a poll that is running right now from scheduling another one; only start
+            // creates a new handler.
             handler!!.removeCallbacksAndMessages(null)
             handler = null
         }
@@ -96,8 +109,8 @@
     override fun onResult(type: Int, bundle: Bundle?) {
         Logger.logInfo(TAG, "[onCallBack]", "i: $type, bundle: ${bundle?.getString("value")}")
         if (type == 2) {
-            // Parsing runs on the handler's looper. If polling was never started, there is no
-            // handler and the result is only logged.
+            // Parsing runs on the handler's looper, independently of polling. Before start and
+            // after stop there is no handler and the result is only logged.
             handler?.post { parseCallbackBundle(bundle) }
         }
     }
@@ -124,32 +137,61 @@
         } else 0.0
     }
 
+    /**
+     * Values of one pushed result. A missing or non-numeric value is null, which keeps it apart
+     * from a real zero.
+     */
+    private class PushedReading(val temperature: Double?, val cpu: Int?)
+
     private fun parseCallbackBundle(bundle: Bundle?) {
-        if (bundle != null) {
-            val value = bundle.getString("value")
-            if (value != null) {
-                try {
-                    // The value must be a JSON object. Anything else throws and is caught below,
-                    // so the callback is dropped after the error is logged.
-                    val rootObject = JsonParser.parseString(value).asJsonObject
-                    val tempElement = rootObject.get("1")
-                    // A missing or non-numeric key "1" gives null, which roundTo4Digits turns into
-                    // 0.0. Key "2" likewise falls back to 0 for cpu. network stays null in
-                    // callbackInfo.
-                    val temp = tempElement?.asString?.toDoubleOrNull()
-                    val callbackTemp = roundTo4Digits(temp)
-                    val cpuStr = rootObject.get("2")?.asString?.toIntOrNull() ?: 0
-                    val callbackInfo = SdkInfo(callbackTemp, cpuStr)
-                    // Each pushed result also triggers a fresh query, so the record holds both
-                    // readings side by side.
-                    val queryInfo = queryPhoneInfo()
-                    Logger.logInfo(TAG, "[onCallBack]", "callbackInfo: $callbackInfo, queryInfo: $queryInfo")
-                    recordThermalData("callback", callbackInfo, queryInfo)
-                } catch (e: Exception) {
-                    Logger.error(TAG, "parse bundle exception", e)
-                }
-            }
-        }
+        val value = bundle?.getString("value") ?: return
+        val reported = try {
+            val pushed = parsePushedReading(value)
+            // In the record a missing temperature becomes 0.0 and a missing cpu becomes 0. network
+            // stays null in callbackInfo.
+            val callbackInfo = SdkInfo(roundTo4Digits(pushed.temperature), pushed.cpu ?: 0)
+            // Each pushed result also triggers a fresh query, so the record holds both readings
+            // side by side.
+            val queryInfo = queryPhoneInfo()
+            Logger.logInfo(TAG, "[onCallBack]", "callbackInfo: $callbackInfo, queryInfo: $queryInfo")
+            recordThermalData("callback", callbackInfo, queryInfo)
+            mergeReading(pushed, queryInfo)
+        } catch (e: Exception) {
+            Logger.error(TAG, "parse bundle exception", e)
+            null
+        }
+        // Called outside the try, so a failing listener is not logged as a parse error.
+        if (reported != null) {
+            notifyStateListener(reported)
+        }
+    }
+
+    /**
+     * The value must be a JSON object with the temperature under "1" and cpu under "2". Anything
+     * else than an object throws, and the caller drops the result after logging the error.
+     */
+    private fun parsePushedReading(value: String): PushedReading {
+        val rootObject = JsonParser.parseString(value).asJsonObject
+        val temperature = rootObject.get("1")?.asString?.toDoubleOrNull()
+        val cpu = rootObject.get("2")?.asString?.toIntOrNull()
+        return PushedReading(temperature, cpu)
+    }
+
+    /**
+     * Builds the reading for the state listener. Pushed values win and the query fills in a
+     * missing one. Returns null if the pushed result holds no usable value at all.
+     */
+    private fun mergeReading(pushed: PushedReading, queryInfo: SdkInfo): SdkInfo? {
+        if (pushed.temperature == null && pushed.cpu == null) {
+            return null
+        }
+        val temperature = if (pushed.temperature != null) {
+            roundTo4Digits(pushed.temperature)
+        } else {
+            queryInfo.temperature ?: 0.0
+        }
+        val cpu = pushed.cpu ?: queryInfo.cpu ?: 0
+        return SdkInfo(temperature, cpu)
     }
 
     private fun queryPhoneInfo(): SdkInfo {
@@ -166,26 +208,35 @@
     }
 
     private fun postDelayedPoll(delayMs: Long) {
-        // The handler is created lazily on the first poll and reused until stop clears it.
-        if (handler == null) {
-            handler = VcMonitorableHandler(ThreadUtils2.getLooper())
-        }
+        // After stop there is no handler, so a poll that was still running ends the repetition
+        // here.
         handler?.postDelayed(pollTask, delayMs)
     }
 
     private val pollTask = object : Runnable {
         override fun run() {
+            // A poll posted just while stop was clearing the queue must not take a reading.
+            if (handler == null) {
+                return
+            }
             val queryInfo = queryPhoneInfo()
             recordThermalData("repeat_query", null, queryInfo)
             // Each run schedules the next one, so polling repeats until stop removes all
             // callbacks.
             postDelayedPoll(pollIntervalMs)
-            val cb = callback
-            if (cb != null) {
-                val cpu = queryInfo.cpu ?: 0
-                val temp = queryInfo.temperature ?: 0.0
-                cb.onThermalState(cpu, temp)
-            }
+            notifyStateListener(queryInfo)
+        }
+    }
+
+    /**
+     * Shared by polls and pushed results; both call it on the handler's looper.
+     */
+    private fun notifyStateListener(info: SdkInfo) {
+        val cb = callback
+        if (cb != null) {
+            val cpu = info.cpu ?: 0
+            val temp = info.temperature ?: 0.0
+            cb.onThermalState(cpu, temp)
         }
     }
 
